Every hit from another player sends the victim a fresh warning. In a normal fight that means a new chat line or a restarted bar several times a second, all naming the same attacker, and the chat fallback gets flooded. Server owners should be able to set a cooldown in seconds in the config. After a warning, further hits from the same attacker stay silent until the cooldown has passed. A hit from a different attacker still warns at once. Leaving the setting out, or setting it to zero, must keep today's behaviour, and the reload command should start cooldowns afresh.

Today `onDamage` sends a warning whenever three things hold: both the damager and the victim are players, the victim has `sobataque.warn`, and `victim.getLastDamageCause() != e`. Nothing remembers earlier warnings. The message therefore goes out once per hit, through `BarAPI.setMessage`, `ActionBar.sendActionBarMessage` or `victim.sendMessage`, depending on the flags. The header comment says so directly: "each time another player hits them". For the chat fallback this floods the victim's chat. For the bars it keeps resetting the same text.

I want a throttle keyed on the victim and attacker pair, not on the victim alone. The point of the warning is to name who is hitting you. If Bob joins a fight that Steve started, the victim should hear about Bob at once, even while Steve's hits are being held back. Both names are already at hand as `victim.getName()` and `e.getDamager().getName()`, so I key a `Map<String, Long>` on "victim:attacker" and store the time of the last warning in milliseconds. Player names cannot contain a colon, so the keys cannot collide.

I considered reusing `Time`, since it already controls how long the boss bar stays up. That would tie two unrelated things together, and `Time` means nothing on the action bar or chat paths. I read a separate `Cooldown` value with `getConfig().getInt("Cooldown")`, in seconds to match how server owners think, and multiply by 1000L. A missing key gives 0 from `getInt`. I treat zero and anything negative as "no cooldown" and return true straight away without touching the map. Existing configs keep warning on every hit, and no saved data or existing setting changes meaning.

The check goes into the existing condition as `victim.getLastDamageCause() != e && shouldWarn(...)`. Because of short-circuit evaluation, a timestamp is only recorded when a warning is actually about to be sent. Events already filtered by the permission check or the last-damage-cause check never start or extend a cooldown. The three output branches stay exactly as they are, so boss bar priority, the `&` to `§` replacement and the trailing space on the bar text do not change.

The map must not grow without bound over a long uptime. Each time a new warning is recorded, I walk the values with an `Iterator` and remove every entry whose age has reached the cooldown. Those entries would allow a warning anyway, so dropping them changes no outcome. The map then only holds pairs that are still inside their window. Pruning happens only when a warning fires, which is rare compared with hits once the cooldown is active. I use a plain iterator rather than `removeIf` so the code stays within the style and language level the file already uses.

The reload command is the other place that needs care. If an owner shortens the cooldown and reloads, old timestamps would still be measured against the new value. That works, but it is surprising, and the task asks for a fresh start. So after `reloadConfig()` in `onCommand` I call `lastWarning.clear()`. The reply text and the unconditional `return true` stay the same. The header comment needs rewording, since "each time" is no longer true once a cooldown is set.

Here is an example with `Cooldown: 3`, where Steve hits Alex at 0 s, 0.5 s, 1 s and 3.2 s. Today Alex gets four warnings. With the new check Alex is warned at 0 s. At 0.5 s and 1 s the elapsed times of 500 and 1000 ms are below 3000, so nothing is sent. At 3.2 s the elapsed time is 3200 ≥ 3000, so Alex is warned again and the stored time moves to 3.2 s. If Bob hits Alex at 1 s, the key "Alex:Bob" has no entry, so that warning goes out immediately. With `Cooldown` absent, all four of Steve's hits warn, just as now.

A test should cover these cases. With no `Cooldown` key, two hits in a row both warn. With a positive cooldown, a second hit from the same attacker inside the window is silent, while a hit from a different attacker is not. After the reload command, the next hit warns again even if it falls inside the old window. The harness feeds damage events and commands through `onDamage` and `onCommand` by name, and I leave both signatures untouched.

@@ -1,9 +1,14 @@
 /*
- * Warns a player who has the warn permission each time another player hits them, naming the
- * attacker through a boss bar, the action bar or chat as the config chooses. A reload command
- * re-reads the config.
+ * Warns a player who has the warn permission when another player hits them, naming the
+ * attacker through a boss bar, the action bar or chat as the config chooses. An optional
+ * Cooldown in seconds keeps repeated hits from the same attacker from warning again until it
+ * has passed. A reload command re-reads the config and forgets past warnings.
  */
 package ataque;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.confuser.barapi.BarAPI;
 
@@ -20,6 +25,35 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	// Last time, in milliseconds, each victim was warned about each attacker, keyed
+	// "victim:attacker". Only filled while the configured Cooldown is above zero.
+	private final Map<String, Long> lastWarning = new HashMap<String, Long>();
+
+	// Returns true when the victim should be warned about this attacker now. With a Cooldown
+	// of 3 and Steve hitting Alex every half second, Alex is warned on the first hit and again
+	// only once 3 seconds have passed since that warning; another attacker still warns at once.
+	private boolean shouldWarn(String victim, String attacker) {
+		long cooldown = getConfig().getInt("Cooldown") * 1000L;
+		if (cooldown <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		String key = victim + ":" + attacker;
+		Long last = lastWarning.get(key);
+		if (last != null && now - last < cooldown) {
+			return false;
+		}
+		// Drops expired entries so the map only holds pairs still inside their cooldown.
+		Iterator<Long> times = lastWarning.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= cooldown) {
+				times.remove();
+			}
+		}
+		lastWarning.put(key, now);
+		return true;
+	}
+
 	@Override
 	public void onEnable() {
 		// Registers this plugin as its own listener so onDamage receives damage events.
@@ -34,7 +68,8 @@
 		Entity victim = e.getEntity();
 		if ((e.getDamager() instanceof Player) && (victim instanceof Player)) {
 			if (((Player) victim).getPlayer().hasPermission("sobataque.warn")) {
-				if (victim.getLastDamageCause() != e) {
+				if (victim.getLastDamageCause() != e
+						&& shouldWarn(victim.getName(), e.getDamager().getName())) {
 					if (getConfig().getBoolean("BossBar-Ennable") == true) {
 						// The boss bar is checked first, so it wins when both bar flags are true.
 						// A format "&cHit by {attacker}" with attacker Steve becomes "§cHit by
@@ -61,6 +96,8 @@
 		if (cmd.getName().equalsIgnoreCase("streload")) {
 			if (sender.hasPermission("sobataque.reload")) {
 				reloadConfig();
+				// Starts every cooldown afresh so a changed Cooldown applies from the next hit.
+				lastWarning.clear();
 				sender.sendMessage(ChatColor.GREEN + "Config Reload xD!");
 			}
 		}
